Deleting a transcription by canvas reads the transcription first so the Solr index can be cleaned up afterwards. If that read throws, the whole call fails and the transcription is never deleted. That read only exists to support index cleanup, and the class promises that index trouble never stands in the way of the core delete. A failed lookup should be logged, the delete should still run and return its count as usual, and cleanup should continue as far as it can: at least the parent document for the requested media should still be rebuilt.

Today `deleteTranscriptionByCanvas` first calls `insight.findTranscriptionByCanvas(mediaId, canvasUri, source)`. Only then does it call `insight.deleteTranscriptionByCanvas`. The lookup's only purpose is to capture the annotation's ID, media ID and URI before the row disappears, so that `repairAfterDelete` can remove the Solr child and rebuild the parent. Nothing protects that lookup. Any runtime exception from it, such as a database hiccup or a mapping failure, escapes before the core delete is reached. In the `AnnotationsController` path that removes a book transcription, the user's delete silently does not happen, all because of a read that only serves index upkeep.

This contradicts the contract the class states for itself. Every Solr step is wrapped so that index problems never interfere with the core delete. The post-delete identity re-read is also wrapped and degrades to keeping the child document. The pre-delete read is the one step on the cleanup side that can still block the core operation.

The code already defines a state that fits a failed lookup: the no-key-annotation case. When `keyAnnotation` is null, the ID becomes -1, the URI null and the media ID falls back to the requested one. With a positive count, `repairAfterDelete` is then called with verifyAbsence false. That skips the existence check and the child removal and still rebuilds the parent for the requested media ID. So the fix is to make a failed lookup land in that same state. I will move the lookup into a small private helper that catches the failure, logs a warning and returns null. The rest of the method is left as it is.

I considered catching around the whole method body instead, but that would also swallow failures of the core delete itself, which must keep propagating to callers. Catching only around the lookup keeps the core delete's exceptions untouched. I will catch `RuntimeException` rather than `Throwable`. The other catches run after the core work is done and can afford to swallow anything. This one runs before a write, and carrying on after an `Error` there would be wrong.

The warning follows the existing message shape, with `throwableClass` and `throwableMessage`. It also names the media ID and canvas URI so the unremoved child can be traced. The header comment and the method's Javadoc gain a sentence saying a failed read costs only the child removal. The inline comment about the -1 ID is widened to cover the failed-lookup case, so no comment becomes false.

Take a lookup that throws an `IllegalStateException`. Today the exception leaves `deleteTranscriptionByCanvas`, `insight.deleteTranscriptionByCanvas` is never called, nothing is deleted and no Solr work happens. Under the new lines a warning is logged and `keyAnnotation` is null. Suppose the delete then returns 1. `repairAfterDelete` runs with ID -1, the requested media ID, a null URI and verifyAbsence false. No child removal is attempted, `updateAnnotationParentDoc` runs for the requested media ID, and 1 is returned. If the lookup succeeds, nothing changes. The helper returns the same annotation, and the existing branches pick verifyAbsence true exactly as before.

There are a few edge cases. If the lookup fails and the delete returns 0, no Solr work is done, which matches the current zero-count rule. If the core delete itself throws after a failed lookup, that exception still reaches the caller unchanged. A stale child document can remain after a failed lookup, because the ID is unknown. That is the same trade-off already made when the post-delete re-read fails, and the warning records it.

A test should pin down four things. First, a facade whose lookup throws a runtime exception still has its delete called, and its count is returned. Second, in that case no child delete reaches `SolrServerAnnotationDAO` while the parent rebuild runs for the requested media ID. Third, an `Error` from the lookup still propagates. Fourth, the normal path with a found annotation and a positive count still re-reads by ID before removing the child.

@@ -2,6 +2,7 @@
  * Deletes annotations through the facade and then brings the Solr index back in line: it removes
  * the per-annotation child document by annotation ID and rebuilds the media's parent document. The
  * ID, media ID and URI are read before the core delete, because the row may be gone afterwards.
+ * A failed read only costs the child removal; it never stops the core delete from running.
  * The order is fixed: core delete, an optional check that the row is really gone, child removal,
  * then parent rebuild. Each Solr step logs and swallows its own failure, so a Solr problem never
  * undoes or hides a core delete that already succeeded.
@@ -46,13 +47,15 @@
 
     /**
      * Looks up the transcription before deleting it so its identity is still known afterwards;
-     * returns the facade's delete count unchanged.
+     * returns the facade's delete count unchanged. If that lookup fails, the failure is logged and
+     * the delete still runs, treated as if no key annotation were found.
      */
     public int deleteTranscriptionByCanvas(InsightFacade insight, String mediaId, String canvasUri,
             String source) {
-        Annotation keyAnnotation = insight.findTranscriptionByCanvas(mediaId, canvasUri, source);
-        // With no key annotation, the -1 ID later skips both the existence check and the child
-        // removal, leaving only the parent rebuild for the requested media ID.
+        Annotation keyAnnotation = findKeyAnnotation(insight, mediaId, canvasUri, source);
+        // With no key annotation, whether none was found or the lookup failed, the -1 ID later
+        // skips both the existence check and the child removal, leaving only the parent rebuild
+        // for the requested media ID.
         int annotationId = keyAnnotation == null ? -1 : keyAnnotation.getId();
         String keyAnnotationUri = keyAnnotation == null ? null : keyAnnotation.getAnnotationUri();
         String annotationMediaId = keyAnnotation == null ? mediaId : keyAnnotation.getMediaId();
@@ -111,6 +114,22 @@
     }
 
     /**
+     * The lookup only serves the Solr cleanup, so a runtime failure here is logged and reported as
+     * a missing key annotation instead of stopping the core delete. Errors still propagate.
+     */
+    private Annotation findKeyAnnotation(InsightFacade insight, String mediaId, String canvasUri,
+            String source) {
+        try {
+            return insight.findTranscriptionByCanvas(mediaId, canvasUri, source);
+        } catch (RuntimeException ex) {
+            logger.warn("Annotation identity read failed before core delete, Solr child cleanup skipped mediaId="
+                    + mediaId + " canvasUri=" + canvasUri + " throwableClass="
+                    + ex.getClass().getName() + " throwableMessage=" + ex.getMessage());
+            return null;
+        }
+    }
+
+    /**
      * A null list counts as absent, the same as an empty list.
      */
     private boolean annotationStillExists(InsightFacade insight, int annotationId) {
